A screen can only be shown once. When the game switches away, hide() disposes the stage, and nothing rebuilds it. Showing the same screen instance again makes createScreen() fill a dead stage, and render() then draws with its disposed batch. The first-load path has a gap too: if the asset manager finishes on its first update, Assets.init() and createScreen() never run, so the screen renders empty. Screens should survive any number of hide/show cycles. Running particle effects should be released with the stage. Initialisation and screen creation should each run exactly once per showing, however fast loading finishes.

Today the stage is built once, in the constructor, and the constructor also makes it the input processor. hide() calls stage.dispose(), and the comment beside that call admits that afterwards the instance has no usable stage. libGDX's Game.setScreen calls hide() on the outgoing screen and show() then resize() on the incoming one. So a screen instance that is kept and set again, for example a menu the player returns to, gets show() on a disposed stage. show() is final and calls createScreen() whenever Assets.loaded is true, so the subclass adds its actors to that dead stage. The next render() calls stage.act() and stage.draw() with a batch whose mesh and shader have been freed.

The second gap is in the loading handshake. The first frame calls Assets.load() and returns. Later frames set Assets.loaded from Assets.manager.update(). The block that calls Assets.init() and show() only fires when loading is already true, which means at least one update reported unfinished. If the very first update reports loaded, the existing comment already says the outcome: loading stays false and nothing calls show(). Game.setScreen ran show() before loading started, with Assets.loaded still false, so createScreen() was skipped then as well. The result is that Assets.init() never runs and createScreen() never runs. render() still goes straight on to stage.draw() and renderScreen() for a subclass whose state was never built.

Take a small asset set that loads in one step. On frame one, manager is null, so load() is called and the frame returns. On frame two, update() returns true, so Assets.loaded is true and loading is false. The completion block is skipped, and the frame falls through to drawing an empty stage and calling renderScreen(). With the change, the screen that started loading remembers that it owes an initialisation. Frame two then runs Assets.init() and show(), show() calls createScreen(), and that same frame draws the built screen. If loading takes several updates, the sequence is the same as today: the splash is shown while loading is true, and the first loaded frame runs init and show.

I want one notion that ties these together: whether createScreen() has filled the current stage. I add three private flags next to loading. initPending is set where Assets.load() is called. screenCreated is set by show() after it calls createScreen() and cleared by hide(). stageDisposed records that the stage object has been released. They are private, so neither subclasses nor the test host that reads the stage field see a new surface.

For the completion logic, I keep the existing rule and widen it. Assets.init() and show() run when loading is true or initPending is true, and both flags are cleared there. That keeps today's behaviour of one init at the end of every loading phase this screen observed. It also covers the one-update case. A separate branch handles a screen that finds assets loaded but has not been created yet, such as one hidden and re-shown while another screen did the loading. That branch calls show() without calling init again.

Inside show(), creation is now guarded by screenCreated rather than only by Assets.loaded. I considered leaving show() to call createScreen() on every call, as it does now. That is exactly what makes a later loading phase duplicate every actor: render() calls show() again on a screen that Game already showed and created. Running createScreen() once per showing is the contract subclasses probably assume. Both MainScreen and MenuScreen build their widgets there.

Rebuilding the stage belongs in show(), not in hide(). hide() should release resources, and a hidden screen may never come back. show() checks stageDisposed and builds a fresh stage through the same helper the constructor uses, so both places make the same ExtendViewport from the current WORLD_WIDTH and WORLD_HEIGHT. The old stage was the input processor, so the rebuilt one takes input again, matching what construction does. createScreen() runs after that, so a subclass that installs its own processor there still wins. Game calls resize() right after show(). I still apply the last known display size to the rebuilt viewport at once, so nothing is drawn with a stale camera if show() is reached another way.

Effects need the same treatment. The effects array lives on the screen instance. A pooled effect that is still running when the screen hides would otherwise stay out of its pool, and then play on top of the new stage when the screen returns. I release them in one helper. It walks backwards the way render() does, frees PooledEffect instances to their pool, and then clears the array. Non-pooled effects are only dropped, because this class does not know whether it owns their textures.

dispose() is empty today. Once hide() can release things, dispose() should release them too, because a screen can be disposed without ever being hidden. Disposing a Stage twice would dispose its batch twice. So the stage release goes through one guarded helper that checks stageDisposed, and hide() and dispose() both call it. A caller that disposes a live screen will now find its stage disposed. That is the expected meaning of dispose, but it is a visible difference.

Some things stay as they are. The constructor still builds a stage and sets it as the input processor, so the test host's access to the stage field and the ordering the constructor comment describes are untouched. The splash flow is unchanged: showSplashScreen is still set while loading and cleared by show(). The static WORLD_WIDTH and WORLD_HEIGHT that the widgets read are unaffected. The comments in render(), show() and hide() that describe the old gaps become false, so I rewrite them.

There are edge cases around timing. If a screen is hidden during loading, loading and initPending stay set on that instance. When it is shown again and rendered, the normal completion path runs. If another screen rendered the rest of the loading meanwhile, Assets.loaded is already true when Game calls show(), so creation happens there. The later completion block may then run init again for this screen's pending phase. That matches today's rule that every observed loading phase ends with an init. hide() followed directly by dispose() releases the stage only once, thanks to the guard.

A test should cover four things. The first is a mocked manager whose first update returns true: createScreen() should run exactly once on the second rendered frame, and Assets.init() should be called once. The second is show, hide, show on the same instance: the stage afterwards should be a different object from before, should not be disposed, and should hold freshly created actors. The third is a pooled effect added before hide(): it should go back to its pool, and the effects array should be empty after hide(). The fourth is a second loading phase on an already created screen: createScreen() should not run again.

@@ -46,6 +46,19 @@
 
     // generic
     private boolean loading = false;
+    /**
+     * Set when this screen starts asset loading, so Assets.init() still runs when the very first
+     * update already reports everything loaded.
+     */
+    private boolean initPending = false;
+    /**
+     * Whether createScreen() has filled the current stage. Cleared by hide(), which releases it.
+     */
+    private boolean screenCreated = false;
+    /**
+     * Whether the current stage has been disposed and must be rebuilt before it is drawn again.
+     */
+    private boolean stageDisposed = false;
     protected boolean loadedSplashScreen = false;
     protected boolean showSplashScreen = false;
 
@@ -64,11 +77,19 @@
     public GenericScreen(GdxGame g) {
         game = g;
         
-        stage = new Stage(new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT));
+        stage = buildStage();
         effects = new Array<ParticleEffect>();
 
         // A new screen takes over input at construction, before it is shown.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Builds a stage whose viewport uses the current shared world size. Used by the constructor
+     * and by show() when a hidden screen comes back.
+     */
+    private Stage buildStage() {
+        return new Stage(new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT));
     }
 
     /**
@@ -112,8 +133,10 @@
          */
         if (Assets.manager == null) {
             // The first frame only starts loading and returns; stepping begins on a later frame,
-            // once Assets.manager is non-null.
+            // once Assets.manager is non-null. This screen now owes the Assets.init() call, even
+            // if the first update already finishes.
             Assets.load();
+            initPending = true;
             game.getAdHandler().showBanner(false);
             return;
         }
@@ -129,11 +152,15 @@
             }
             showSplashScreen = true;
         }
-        // Runs once, at the end of a loading phase this screen saw; if the first update already
-        // reports loaded, loading stays false and nothing here calls show().
-        if (loading && Assets.loaded) {
+        // Runs once at the end of a loading phase this screen saw, or of the loading it started,
+        // even when the first update already reports loaded.
+        if (Assets.loaded && (loading || initPending)) {
             loading = false;
+            initPending = false;
             Assets.init();
+            show();
+        } else if (Assets.loaded && !screenCreated) {
+            // Assets were finished elsewhere while this screen had not been created yet.
             show();
         }
         
@@ -209,13 +236,22 @@
      */
     @Override
     public final void show() {
-        // Final, so every screen resets this state; createScreen() runs only once assets are
-        // ready, otherwise render() calls show() again when loading finishes.
+        // Final, so every screen resets this state; createScreen() runs once per showing and only
+        // once assets are ready, otherwise render() calls show() again when loading finishes.
         showSplashScreen = false;
         touchPoint = new Vector3();
         sb = new StringBuilder();
-        if (Assets.loaded) {
+        if (stageDisposed) {
+            // The screen was hidden before: the old stage is gone, so build a fresh one and give
+            // it input, as construction does.
+            stage = buildStage();
+            stage.getViewport().update(DISPLAY_WIDTH, DISPLAY_HEIGHT, true);
+            stageDisposed = false;
+            Gdx.input.setInputProcessor(stage);
+        }
+        if (Assets.loaded && !screenCreated) {
             createScreen();
+            screenCreated = true;
         }
     }
 
@@ -249,9 +285,34 @@
      */
     @Override
     public void hide() {
-        // The stage is created only in the constructor, so after hide() this instance has no
-        // usable stage to draw with.
-        stage.dispose();
+        // The stage and running effects belong to this showing. Both are released here, and
+        // show() rebuilds the stage and calls createScreen() again if the screen comes back.
+        releaseEffects();
+        releaseStage();
+    }
+
+    /**
+     * Drops every queued particle effect, returning pooled ones to their pool.
+     */
+    private void releaseEffects() {
+        for (int i = effects.size - 1; i >= 0; i--) {
+            ParticleEffect p = effects.get(i);
+            if (p instanceof ParticleEffectPool.PooledEffect) {
+                ((ParticleEffectPool.PooledEffect) p).free();
+            }
+        }
+        effects.clear();
+    }
+
+    /**
+     * Disposes the current stage once and marks the screen as needing creation again.
+     */
+    private void releaseStage() {
+        if (!stageDisposed) {
+            stage.dispose();
+            stageDisposed = true;
+        }
+        screenCreated = false;
     }
 
     /**
@@ -259,5 +320,8 @@
      */
     @Override
     public void dispose() {
+        // A screen may be disposed without being hidden first; the stage is released only once.
+        releaseEffects();
+        releaseStage();
     }
 }
